Code that asks whether an ability type is a move has to spell out the visitor call by hand, visiting the ability with the shared instance and then comparing the result to null. The class should offer a direct way to get the ability as a move, or to ask whether it is one.

Today the class is only a visitor. `getInstance` hands out the shared object, and the caller does the rest, as in `abil.visit(MoveAbilityTypeVisitor.getInstance())`. Only the `AbilityTypeMove` overload returns its argument. Every other overload returns null. So a caller that only wants a yes or no must visit and then compare against null, and a caller that wants the move must remember which instance to pass. That pattern probably repeats wherever unit types look for their move ability. The class's own job is this one typed check, so the shortcut belongs here.

I will add two static methods next to `getInstance`. `asMove` takes an ability type and returns `abilityType.visit(INSTANCE)`. `isMove` returns whether that result is non-null. Both go through the existing overloads, so the answer for each concrete type is exactly what the visitor gives today. The other way would be a shared helper on the ability base type or on the visitor interface. That would make every sibling visitor carry the same burden and would touch files outside this one. The common supertype is probably `AbilityType` in the impl package, alongside `AbilityTypeVisitor`, with the `visit` method the existing call relies on. That import still has to be confirmed.

For an `AbilityTypeMove` m, `asMove(m)` returns the same reference m, not a copy, and `isMove(m)` is true. For an `AbilityTypeShield` s, `asMove(s)` is null and `isMove(s)` is false. That matches what `s.visit(MoveAbilityTypeVisitor.getInstance())` gives now. Passing null raises a NullPointerException from the `visit` call, just as the hand-written form would, and I keep that behaviour rather than inventing a new meaning for null.

Nothing else changes. `getInstance` and every `accept` overload stay as they are, so the existing caller keeps compiling and getting the same result. A test should pin down that `asMove` returns the identical move instance, that `isMove` is false for a few non-move types such as the time jump and warp jump, and that both agree with a direct visit.

@@ -8,6 +8,7 @@
  */
 package game.spacewar.planet.abilities.visitors;
 
+import game.spacewar.planet.abilities.impl.AbilityType;
 import game.spacewar.planet.abilities.impl.AbilityTypeAttackElectricity;
 import game.spacewar.planet.abilities.impl.AbilityTypeAttackEnergy;
 import game.spacewar.planet.abilities.impl.AbilityTypeAttackGravity;
@@ -72,6 +73,24 @@
    }
 
    /**
+    * Visits the given ability type with the shared instance and returns it as an AbilityTypeMove,
+    * or null when it is any other type. The same reference is returned, not a copy.
+    */
+   public static AbilityTypeMove asMove(AbilityType abilityType)
+   {
+      return abilityType.visit(INSTANCE);
+   }
+
+   /**
+    * Tells whether the given ability type is an AbilityTypeMove, with the same answer as a null
+    * check on asMove.
+    */
+   public static boolean isMove(AbilityType abilityType)
+   {
+      return asMove(abilityType) != null;
+   }
+
+   /**
     * Electricity attacks give null, as does every attack overload through the blue attack; callers
     * must check for null before using the result.
     */
